When a timeline entry is written through Java serialization and one of its detail slots holds an object that cannot be serialized, the failure carries only that object's class name. It does not say which entry was being written, which slot was at fault, or whether other slots have the same problem. Make the failure identify the entry by id and type and list every offending slot with its class. It should still be a NotSerializableException with only its text changed, and entries that serialize today must produce the same output as before.

TimeLineActivity implements Serializable but leaves the whole job to the platform. Its own field comment admits the weak point: serialization fails when a non-null slot holds an object that is not serializable. The class has many such slots, one for each kind of activity detail, and nothing at compile time requires the types behind them to be Serializable. The declaration looks safe, and the problem only shows up when something writes a particular entry.

The failure at that moment is thin. The standard ObjectOutputStream throws NotSerializableException with the class name of the object it could not write, and by default nothing more. It has no notion of a timeline entry, so it cannot give the id or the type, and it stops at the first bad object it meets. Anyone reading the trace has to work out which slot was filled and which entry it belonged to, and may fix one class only to run into the next.

Only this class knows its id, its timeLineActivityType and the names of its slots, so the better message has to come from here. I don't want to reject the object in the setters. An entry that is filled and shown but never serialized works today, and throwing from setDealActivity or its neighbours would break that for no benefit. The check belongs at the moment serialization starts.

Java offers two hooks for this. A private writeObject that wraps defaultWriteObject could catch the exception and rethrow it with more text, but merely declaring writeObject changes the class descriptor flags and adds an end marker to each entry's data. Readers cope with that, yet I see no reason to alter the bytes for the sake of an error message. A private writeReplace runs before the object is written, may throw any ObjectStreamException, and when it returns this the stream carries on exactly as if the hook were absent. NotSerializableException is an ObjectStreamException, so the exception type stays what it is today.

So writeReplace goes over all fourteen detail slots, and a small static helper appends the slot name and runtime class of each value that is neither null nor an instance of Serializable. If anything was collected, it throws one exception carrying the id, the type and the full list. Otherwise it returns this. Both methods are private, which also keeps them out of a computed serialVersionUID, so data written earlier still matches the class on that account.

Take an entry with id "42", no type set, and a DealActivity in its slot, supposing DealActivity were not Serializable. Today the message is just the qualified name of DealActivity. With the check it reads "Timeline entry 42 of type null cannot be serialized, slots not Serializable: dealActivity" followed by that same qualified name in brackets. If taskActivity had the same fault, today's message would still name one class, while the new one lists both slots separated by a comma. An entry with all slots empty collects nothing and is written as it is now.

There is a limit I accept. The check looks at the slot object itself and not at what that object holds. If a slot's class is Serializable but contains a list of something that is not, the check passes and the platform's own exception follows with its usual class name. Walking the nested graph would mean reflection or a trial write on every serialization, which costs far too much for better wording. An unset id or type prints as null, which is still informative and cannot cause a second failure. A private writeReplace is also not inherited, so instances of a subclass, should one exist, would keep the platform's message.

Some comments need to follow the behaviour. The note on the five setter-only fields says nothing in this class reads them back, which stops being true for companyActivity and contactActivity, since both are slots that have to be checked. The slot comment should say what the exception reports and remind whoever adds a slot to include it in the check, because a forgotten slot would silently fall back to the bare class name. The class comment gets a sentence on the same subject.

Callers see no difference in the getters or setters. TextMessageBodyPresenter still reads the message text and schedule date from the entry as before, and the null test on getAssociatedCompany still behaves the same. Only code that compares the exact text of the exception would notice, which is improbable. Serialization finds writeReplace by name, so if the app's release build shrinks or renames code, its keep rules should be checked for that method.

A test should pin down a round trip of an entry with a few plain fields and empty slots, and ideally that its bytes equal those written before. For the failure, it should assert the exception type, the id, and the slot name in the message, plus two slot names when two are bad. That half needs a detail class that really is not Serializable; whether any of the fourteen is one still has to be checked, and if none is, the check simply guards against a future slip.

@@ -4,17 +4,20 @@
  * update, file, link click, message, note, sequence, task, team inbox email, company, contact,
  * associated contact and associated company). A TimeLineActivityType names the kind of entry, and
  * a TimelineItemGroup places it among pinned, planned or past items. Nothing in this class checks
- * that the type matches the filled slot, or that only one slot is filled.
+ * that the type matches the filled slot, or that only one slot is filled. Before an entry is
+ * serialized its slots are checked, so that a failure names the entry and the slots at fault.
  */
 package com.zalbezo.salesmate.webservices.models;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 
 public class TimeLineActivity implements Serializable {
 
     /**
      * Each detail slot below starts null and is filled only by its setter; Java serialization of
-     * this object fails when a non-null slot holds an object that is not serializable.
+     * this object fails when a non-null slot holds an object that is not serializable. The
+     * exception then lists every such slot, so a new slot must also be added to writeReplace.
      */
     private AssociateContactActivity associateContact;
     private AssociatedCompanyActivity associatedCompany;
@@ -62,7 +65,8 @@
      */
     private boolean objectDeleted;
     /**
-     * These five fields have setters only; nothing in this class reads them back.
+     * These five fields have setters only. The company and contact slots are read back by the
+     * check in writeReplace; nothing in this class reads the other three.
      */
     private CompanyActivity companyActivity;
     private ContactActivity contactActivity;
@@ -292,6 +296,49 @@
     }
 
     /**
+     * Called by Java serialization before this object is written. Returning this object leaves the
+     * written form as it is by default. Only the slot objects themselves are checked; something
+     * not serializable deeper inside a slot still fails with the plain platform message.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        StringBuilder rejected = new StringBuilder();
+        appendIfNotSerializable(rejected, "associateContact", associateContact);
+        appendIfNotSerializable(rejected, "associatedCompany", associatedCompany);
+        appendIfNotSerializable(rejected, "dealActivity", dealActivity);
+        appendIfNotSerializable(rejected, "emailActivity", emailActivity);
+        appendIfNotSerializable(rejected, "fieldUpdateActivity", fieldUpdateActivity);
+        appendIfNotSerializable(rejected, "fileAttachActivity", fileAttachActivity);
+        appendIfNotSerializable(rejected, "linkClickedActivity", linkClickedActivity);
+        appendIfNotSerializable(rejected, "messageActivity", messageActivity);
+        appendIfNotSerializable(rejected, "noteAddedActivity", noteAddedActivity);
+        appendIfNotSerializable(rejected, "sequenceActivity", sequenceActivity);
+        appendIfNotSerializable(rejected, "taskActivity", taskActivity);
+        appendIfNotSerializable(rejected, "teamInboxEmailActivity", teamInboxEmailActivity);
+        appendIfNotSerializable(rejected, "companyActivity", companyActivity);
+        appendIfNotSerializable(rejected, "contactActivity", contactActivity);
+        if (rejected.length() > 0) {
+            throw new NotSerializableException("Timeline entry " + id + " of type "
+                    + timeLineActivityType + " cannot be serialized, slots not Serializable: "
+                    + rejected);
+        }
+        return this;
+    }
+
+    /**
+     * Adds the slot name and the class of its value to the list, unless the slot is empty or its
+     * value is serializable.
+     */
+    private static void appendIfNotSerializable(StringBuilder rejected, String slot, Object detail) {
+        if (detail == null || detail instanceof Serializable) {
+            return;
+        }
+        if (rejected.length() > 0) {
+            rejected.append(", ");
+        }
+        rejected.append(slot).append(" (").append(detail.getClass().getName()).append(")");
+    }
+
+    /**
      * Buckets an entry as a pinned note, a planned item or a past item. Enum compareTo follows
      * declaration order, so reordering these constants changes how any sort by group orders
      * entries.
